The ad loaders fetch banners and the interstitial ahead of time on any network that claims internet access, including metered mobile data. An ad fetched early may never be shown, so a user on a limited plan can pay for traffic that brings nothing. Callers should be able to ask, for each of the four banner loads and for the delayed interstitial preload, that the fetch happen only on an unmetered network. The option is off unless requested, so existing calls keep loading exactly as they do now, and the general network check keeps its present answer.

The only question the loaders ask about the connection is isNetworkAvailable(context), and that comes down to one test: whether the active network's capabilities include NET_CAPABILITY_INTERNET. A home Wi-Fi connection and a capped mobile plan both pass it. Once ads are switched on and the unit id is non-empty, every load goes ahead on either. Nothing in the loaders lets a caller say that this particular fetch is not worth a user's mobile data.

That matters more for loading than for showing. A load is speculative: the banner or interstitial is fetched in case a screen needs it later, and the user may leave before it does. Spending metered traffic on something displayed is a fair trade for an ad-funded app, while spending it on something never displayed helps nobody. So I want the choice on the load side only, and I leave the decision about actually showing an ad alone.

The platform already answers the question I need. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED next to the internet capability, and the code already has the capabilities object in hand when it decides. Testing both on the same object is better than asking ConnectivityManager a second time through isActiveNetworkMetered, because the active network can change between two questions and the answers could then describe different networks. It also needs no new import.

I don't want to put the new parameter on isNetworkAvailable itself. It is public, its name promises a plain availability answer, and other files may depend on it. Instead its lookup moves into a private function, isNetworkUsable, that takes unmeteredOnly, and isNetworkAvailable calls that with false. The alternative of writing a second, separate lookup beside the first would duplicate the null handling for network and capabilities, and the two copies could drift apart.

The combined condition is the internet capability, and then either unmeteredOnly is false or the not-metered capability is present. With unmeteredOnly false the second half is always true, so the result is the same single test as today. A null network or null capabilities still falls through to the final return false, whatever the option says. That is the right side to err on, since an unknown network should not count as unmetered.

Take a phone on mobile data whose capabilities include internet but not not-metered, with ads on and a banner id set. Today loadHomeBanner(context) sees true and calls GAds.loadHomeBanner. Afterwards the same call evaluates true and (true or false), which is true, so the banner is still requested. loadHomeBanner(context, true) evaluates true and (false or false), which is false, so GAds is not called. On home Wi-Fi, where both capabilities are present, the call with true evaluates to true and the banner loads as usual.

The option goes on each of the four banner loaders and on preloadAds, because those are the ways a fetch gets started from outside. A single switch on the AdsManager object would be shorter, but GAds itself calls AdsManager().preloadAds(context) on a fresh instance, so state set on some other instance would never reach that call. A global flag would reach it, yet it would also change loads whose caller asked for nothing. A parameter keeps the decision with the call it concerns.

The parameter defaults to false, so Kotlin callers such as the one in GAds compile as they are and get the same behaviour. I also mark these public functions with JvmOverloads. A bare default would replace the one-argument method that Java code and already compiled classes link against, and I would rather not have to check whether any such caller exists. loadInterstitial is private and reached only through preloadAds, so it takes the value as a required argument and the compiler makes sure it is passed along.

The preload has a timing point worth being explicit about. preloadAds posts its work 4000 ms into the future, and the network check sits inside loadInterstitial, so it runs when the post fires. If the user leaves Wi-Fi during those four seconds, a preload with the option set is correctly dropped. If they join Wi-Fi in that window, it goes ahead. Checking at the moment of the call would be wrong in both directions, so I keep the check where it is and say so in the comment.

A declined load is simply skipped; I don't queue it for the next unmetered network. That matches how the loaders already treat ads being off or the network being down, and waiting would need a network callback with its own lifetime. It also means a banner turned down this way is not there in advance when its screen opens. How GAds copes when asked to show a banner it never loaded still has to be checked before any screen turns the option on, though the same situation already arises when a load is attempted offline.

Some comments need to follow. The one on loadInterstitial says it applies the same network check as the show path, which stops being true when the option is set. The one on loadBasicCalBanner lists the cases where nothing happens and isLoaded keeps its value, and a metered network with the option set now belongs in that list. The home and unit loaders have no comment directly above them, so I give each a short one that states the option.

A test should pin down the small truth table behind the check: internet only, internet plus not-metered, not-metered without internet, and no active network, each with the option off and on. Only internet plus not-metered should pass with it on, while internet alone must still pass with it off. On top of that, one case for loadBasicCalBanner should confirm that a declined load leaves isLoaded false on a new instance, and one for preloadAds should change the network before the delay runs out and confirm that the later state decides.

@@ -36,6 +36,16 @@
          * portal still passes.
          */
         fun isNetworkAvailable(context: Context): Boolean {
+            return isNetworkUsable(context, unmeteredOnly = false)
+        }
+
+        /**
+         * The lookup behind isNetworkAvailable and the load methods. With unmeteredOnly set, the
+         * active network must also carry NET_CAPABILITY_NOT_METERED, so mobile data or a Wi-Fi
+         * hotspot marked as metered is turned down. Both capabilities are read from the same
+         * object, so the answer always describes a single network.
+         */
+        private fun isNetworkUsable(context: Context, unmeteredOnly: Boolean): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
@@ -43,7 +53,9 @@
                 val capabilities: NetworkCapabilities? =
                     connectivityManager.getNetworkCapabilities(network)
                 if (capabilities != null) {
-                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        (!unmeteredOnly ||
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
                 }
             }
             return false
@@ -58,12 +70,14 @@
     }
 
      /**
-      * Reached only through preloadAds. It applies the same adsStatus, interstitial id and network
-      * checks as the show path, then passes the current adsData to GAds for the fetch.
+      * Reached only through preloadAds. It applies the same adsStatus and interstitial id checks
+      * as the show path, then passes the current adsData to GAds for the fetch. The network check
+      * is also the same unless unmeteredOnly is set, in which case a metered network is turned
+      * down as well.
       */
-     private fun loadInterstitial(context: Context) {
+     private fun loadInterstitial(context: Context, unmeteredOnly: Boolean) {
         if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleInterstitial.isNotEmpty()) {
-            if (isNetworkAvailable(context)) {
+            if (isNetworkUsable(context, unmeteredOnly)) {
                 GAds.getInstance().loadInterstitial(
                     context,
                     MyApplication.getInstance().sharedPrefUtils.adsData()
@@ -75,11 +89,13 @@
     /**
      * Unlike the other banner loaders, this one sets isLoaded after forwarding the request. With
      * ads off, an empty banner id or no network it does nothing, and isLoaded keeps its previous
-     * value.
-     */
-    fun loadBasicCalBanner(context: Context) {
-        if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleBanner.isNotEmpty()) {
-            if (isNetworkAvailable(context)) {
+     * value. The same happens on a metered network when unmeteredOnly is set. A load skipped this
+     * way is not retried later.
+     */
+    @JvmOverloads
+    fun loadBasicCalBanner(context: Context, unmeteredOnly: Boolean = false) {
+        if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleBanner.isNotEmpty()) {
+            if (isNetworkUsable(context, unmeteredOnly)) {
                 GAds.getInstance().loadBasicCalBanner(
                     context,
                     MyApplication.getInstance().sharedPrefUtils.adsData()
@@ -92,11 +108,13 @@
 
     /**
      * Same gating as loadBasicCalBanner, but isLoaded is left untouched. All four banner loaders
-     * check the single googleBanner id.
-     */
-    fun loadCurrencyCalBanner(context: Context) {
-        if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleBanner.isNotEmpty()) {
-            if (isNetworkAvailable(context)) {
+     * check the single googleBanner id, and all four skip metered networks when unmeteredOnly is
+     * set.
+     */
+    @JvmOverloads
+    fun loadCurrencyCalBanner(context: Context, unmeteredOnly: Boolean = false) {
+        if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleBanner.isNotEmpty()) {
+            if (isNetworkUsable(context, unmeteredOnly)) {
                 GAds.getInstance().loadCurrencyCalBanner(
                     context,
                     MyApplication.getInstance().sharedPrefUtils.adsData()
@@ -104,9 +122,14 @@
             }
         }
     }
-    fun loadHomeBanner(context: Context) {
-        if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleBanner.isNotEmpty()) {
-            if (isNetworkAvailable(context)) {
+    /**
+     * Fetches the home banner ahead of time. With unmeteredOnly set, a metered network is treated
+     * like no network and nothing is requested.
+     */
+    @JvmOverloads
+    fun loadHomeBanner(context: Context, unmeteredOnly: Boolean = false) {
+        if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleBanner.isNotEmpty()) {
+            if (isNetworkUsable(context, unmeteredOnly)) {
                 GAds.getInstance().loadHomeBanner(
                     context,
                     MyApplication.getInstance().sharedPrefUtils.adsData()
@@ -114,9 +137,14 @@
             }
         }
     }
-    fun loadUnitCalBanner(context: Context) {
-        if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleBanner.isNotEmpty()) {
-            if (isNetworkAvailable(context)) {
+    /**
+     * Fetches the unit calculator banner ahead of time. With unmeteredOnly set, a metered network
+     * is treated like no network and nothing is requested.
+     */
+    @JvmOverloads
+    fun loadUnitCalBanner(context: Context, unmeteredOnly: Boolean = false) {
+        if (MyApplication.getInstance().sharedPrefUtils.adsData().adsStatus && MyApplication.getInstance().sharedPrefUtils.adsData().googleBanner.isNotEmpty()) {
+            if (isNetworkUsable(context, unmeteredOnly)) {
                 GAds.getInstance().loadUnitCalBanner(
                     context,
                     MyApplication.getInstance().sharedPrefUtils.adsData()
@@ -129,10 +157,15 @@
      * Posts the interstitial fetch to the main thread 4000 ms later, so GAds runs on the main
      * looper even when called from another thread. The Handler is not kept, so the post cannot be
      * cancelled, and it holds context until it runs.
-     */
-    fun preloadAds(context: Context) {
+     *
+     * With unmeteredOnly set, the fetch is skipped on a metered network. The network is examined
+     * when the post runs, not when preloadAds is called, so a switch between Wi-Fi and mobile
+     * data during the delay is taken into account.
+     */
+    @JvmOverloads
+    fun preloadAds(context: Context, unmeteredOnly: Boolean = false) {
         Handler(Looper.getMainLooper()).postDelayed({
-            loadInterstitial(context)
+            loadInterstitial(context, unmeteredOnly)
         }, 4000)
 
     }
